The channel picker allows 4 checked channels when opened from playback and 64 otherwise, and no screen can ask for fewer. A screen that has room for only one or two channels has to accept up to four and then cope with the extras. The picker should accept an optional int extra named "selectLimit" that lowers the cap. A missing, zero or negative value keeps today's default, and a larger value never raises it. A preselection passed in that is already over the cap should be cut down to it, so the screen never starts with more channels checked than it allows.

Today the cap lives in the `SELECT_LIMIT` field, which starts at 64. `onSelectedListener` overwrites it on every call: 4 when `isForPlayback` is set, 64 otherwise. It then accepts the device only while `selectDevices.size() < SELECT_LIMIT`, and otherwise calls `alarmLimit`, which toasts the current value. Nothing from the launch intent reaches that decision except the playback flag. A caller that can only show one or two channels therefore has to take up to four and sort out the surplus itself.

The preselection ignores the cap as well. `getIntentData` reads the "selectDevs" map, sorts its keys and adds every device in key order. If a playback caller passes six entries, all six start checked. The limit only starts to bite on the next tap, and the result handed back by `toPreview` can hold more channels than the screen is meant to allow.

My plan is to work out the limit once, in `getIntentData`, right after the two launch flags are read, since the playback default depends on `isForPlayback`. A small helper reads an int extra under a public key constant, "selectLimit", because callers have to use that exact name. Its fallback is the mode default: a new `PLAYBACK_SELECT_LIMIT` of 4 or a new `DEFAULT_SELECT_LIMIT` of 64. The helper replaces zero or negative values with that default. It returns `Math.min(limit, defaultLimit)`, so the extra can only narrow the cap. The existing 4 and 64 probably reflect what the playback and preview screens can actually show. Letting a caller raise them would invite a selection the next screen cannot display, so I treat them as ceilings, not suggestions.

With the limit settled at launch, the reassignment block in `onSelectedListener` goes away and the method just compares against the field. I could have kept that block and layered the extra on top of it inside the listener. That would mean reading the intent on every tap and keeping two places that both decide the number, so I prefer the single assignment. The field's initial value becomes `DEFAULT_SELECT_LIMIT`. When there are no extras at all, the else branch only sets `mode` to SINGLE, `isForPlayback` stays false, and the cap stays 64, exactly as before. I rewrite the field's comment, since it currently claims the value is reassigned on every selection call, which will no longer be true.

The preselection loop gets a guard that stops once `selectDevices.size() >= SELECT_LIMIT`. Because the keys are already sorted, trimming keeps the lowest keys and drops the highest, which is the same order the comment above the loop describes. The later step that clears everything in single-choice mode is unaffected. The method's doc comment gets a sentence about the limit and the trimming, so it stays accurate.

Here is a concrete case. A playback launch passes selectLimit 2 and a map with keys {3, 0, 1}. Today the devices for 0, 1 and 3 start checked, the cap is 4, and one more tap is allowed. With the new lines the cap resolves to 2, and only the devices for 0 and 1 are added. The next check is refused through `alarmLimit`, whose toast now formats 2. A second case is a non-playback launch with selectLimit 16. Today the user could check 64 channels. Now the seventeenth check is refused. If the same launch passes 100, the result is 64. With 0 or -5, the caller gets the mode default.

Edge cases: the alarm path skips the preselection entirely, but it still resolves the limit, because the call sits before the `isForAlarm` check. It resolves to 64 unless the playback flag is also set, matching the old behaviour. In single-choice mode the limit barely matters. `onChildClick` toggles and returns right away, and the preselection is cleared anyway, so trimming there does no harm. `onUnSelectedListener` only removes items and needs no change.

Some things stay as they are. The "selectedDevices" result key and the result codes 200 and 201 are untouched. `alarmLimit` keeps its one-second throttle and its message. The existing launch that only passes an Intent with no "selectLimit" gets exactly today's limits. Only a preselection that was already over the cap behaves differently, and that difference is the point of the request. The `onSelectedListener` doc example, where a fifth channel from playback is refused, still holds by default.

A test should pin down several things. With no extra, the limit is 4 for playback and 64 otherwise. A positive extra below the default is used as is. Values above the default, zero and negative values all collapse to the default. An oversized preselection is trimmed to the cap, keeping the lowest keys in sorted order. After trimming, `onSelectedListener` returns false for the next device and leaves `selectDevices` unchanged. It is also worth checking that a single-choice picker still starts with nothing selected, whatever limit is passed.

The constants sit with the other statics at the top of the class. The resolver sits directly after `getIntentData`, its only caller. I use `intent.getIntExtra`, which returns the fallback when the key is absent, so no separate presence check is needed. No new imports are required, because `Intent` is already imported and `Math` is in java.lang.

@@ -69,6 +69,15 @@
      * Holds one object built with new when the class loads; getInstance hands back this object.
      */
     private static DevicesListActivity instance = new DevicesListActivity();
+    /**
+     * Optional int extra that lowers how many channels the user may check. A missing, zero or
+     * negative value keeps the default; a value above the default is cut to the default.
+     */
+    public static final String EXTRA_SELECT_LIMIT = "selectLimit";
+    /** Most channels that may be checked when launched from the playback screen. */
+    private static final int PLAYBACK_SELECT_LIMIT = 4;
+    /** Most channels that may be checked when launched from any other screen. */
+    private static final int DEFAULT_SELECT_LIMIT = 64;
 
     public ExpandableListView lvDevices ;// 设备列表
     private DevicesAdapter adapter ; //设备列表的适配器
@@ -95,10 +104,10 @@
     private List<Group> collectGroups = new ArrayList<Group>();
     private AlertDialog alertDialog2 = null;
     /**
-     * Reassigned on every onSelectedListener call (4 when launched from playback, 64 otherwise)
-     * and shown in the limit toast.
-     */
-    private int SELECT_LIMIT = 64;
+     * Set once in getIntentData from the launch flags and the optional EXTRA_SELECT_LIMIT extra,
+     * then checked by onSelectedListener and shown in the limit toast.
+     */
+    private int SELECT_LIMIT = DEFAULT_SELECT_LIMIT;
     /**
      * Time in milliseconds of the last limit toast; alarmLimit uses it to show at most one toast
      * per second.
@@ -121,7 +130,8 @@
 
     /**
      * With no extras, mode falls back to SINGLE and both launch flags stay false; with extras, the
-     * preselection is read unless launched from the alarm screen.
+     * selection limit is resolved first and the preselection is read unless launched from the
+     * alarm screen. A preselection longer than the limit keeps only its first entries in key order.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -129,6 +139,7 @@
             mode = (ChoiceMode) intent.getExtras().getSerializable("choiceMode");
             isForPlayback = intent.getBooleanExtra("isFromPlayback",false);
             isForAlarm = intent.getBooleanExtra("isFromAlarm",false);
+            SELECT_LIMIT = resolveSelectLimit(intent);
             Log.i("forback","false");
             if(!isForAlarm){
                 mDeviceListHashMap = (HashMap<Integer, Device>) intent.getSerializableExtra("selectDevs");
@@ -138,6 +149,10 @@
                 // for 0, 1 and then 3.
                 Arrays.sort(values);
                 for (Integer i : values) {
+                    // Keys past the limit are dropped, so the screen never starts over the limit.
+                    if (selectDevices.size() >= SELECT_LIMIT) {
+                        break;
+                    }
                     selectDevices.add(mDeviceListHashMap.get(i));
                 }
             }
@@ -148,6 +163,19 @@
         }else {
             mode = ChoiceMode.SINGLE;
         }
+    }
+
+    /**
+     * Reads EXTRA_SELECT_LIMIT, which can only lower the default for the launch mode: 4 from
+     * playback, 64 otherwise. A missing, zero or negative value gives the default.
+     */
+    private int resolveSelectLimit(Intent intent) {
+        int defaultLimit = isForPlayback ? PLAYBACK_SELECT_LIMIT : DEFAULT_SELECT_LIMIT;
+        int limit = intent.getIntExtra(EXTRA_SELECT_LIMIT, defaultLimit);
+        if (limit <= 0) {
+            return defaultLimit;
+        }
+        return Math.min(limit, defaultLimit);
     }
 
     /**
@@ -720,11 +748,6 @@
     @Override
     public boolean onSelectedListener(Device device) {
         boolean res;
-        if (isForPlayback) {
-            SELECT_LIMIT = 4;
-        }else {
-            SELECT_LIMIT = 64;
-        }
         if ( selectDevices.size() < SELECT_LIMIT) {
             selectDevices.add(device);
             res = true;
